When a user taps a hot resource card, nothing on the card changes until the detail request is answered. On a slow connection the tap looks lost, so people tap again or try another card, and then every answer opens its own screen on top of the last. Please make the picture of the tapped card look dimmed while its detail is awaited. When several taps overlap, only the most recent one should open a screen, including the fallback page after a failed request. A card must stay tappable while it is waiting.

The click listener in onBindViewHolder calls getResourceDetail and does nothing else. That method builds a GET request, tags it with requestTag and executes it with a StringCallback. Between the tap and the callback neither the adapter nor the card remembers that anything is going on, so the user gets no sign that the tap counted.

The second half of the problem comes from the same missing memory. onSuccess goes straight to parsing and then to handling the response, and onError goes straight to WebViewActivity.invoke. Neither asks whether the user has tapped something else since. Each tap therefore leads to its own navigation, in whatever order the answers arrive.

Take cards with ids 42 and 57. The user taps 42, sees nothing, and taps 57. If 57 is answered first, today its screen opens and the answer for 42 then opens a second screen over it, so the user ends up on the resource they had given up on. With the new behaviour the picture of 42 dims on the first tap. The second tap restores it and dims 57. The answer for 57 opens its screen, and the answer for 42 is dropped whether it comes before or after. Two quick taps on 42 alone currently open its detail twice; afterwards only the second request's answer opens it.

The adapter needs one piece of state: which tap is the newest unanswered one. The resource id alone is not enough, because two taps on card 42 carry the same id and both answers would pass the check. A small PendingDetail object created per tap solves that. Its identity tells taps apart, and its resourceId tells the binding code which card to dim. finishDetail compares by reference, clears the field when the answer belongs to the newest tap, and returns false otherwise, which makes the callback return before it navigates.

The obvious alternative is to ignore taps until the first answer arrives. I don't want that, because it makes every card depend on a callback that must come. If a request is cancelled through its tag and the callback library reports nothing, which I would still have to check, the row would stay dead. Letting the newest tap win has no such trap: in that case a picture stays dimmed, but the card still accepts a tap, and the next answered tap clears the state. Cancelling the older request by requestTag is no better, since the tag is a single string handed in from outside and probably covers other requests of the same screen.

Dimming has to survive recycling, so I can't just change the alpha of the tapped view and restore it later; by then that holder may show another resource. The full bind therefore sets the alpha every time, to the dimmed value when the bound id matches the pending one and to 1F otherwise. When the pending state changes, visible cards also have to be refreshed. I use notifyItemRangeChanged with a payload, so the payload variant of onBindViewHolder touches only the alpha and a tap does not start the picture load again. Notifying the whole range saves tracking positions, and each partial bind is tiny.

I dim iv_type rather than the whole item view. The default item animator of RecyclerView animates and resets the alpha of item views, so a value set there could be overwritten. The picture inside the item is not touched by it, and it is the most prominent part of the card, so the change is easy to see. An empty payload list goes to super, which leads to the ordinary full bind.

getResourceDetail can no longer be static, because the callback has to reach finishDetail. Once it is an instance method it can read requestTag from the field, so that parameter goes and the PendingDetail takes its place. The method is private, so no other class is affected. The request itself keeps the same URL, the same resId string and the same tag.

In onSuccess the check comes before the JSON parsing, which sits outside the try block. If the parsing throws, the card has already been restored. In onError the check comes before the fallback page opens, so an outdated failure no longer covers the screen the user asked for last, while a failure of the newest tap still opens that page. The pending state is set before the request is executed, so even an immediate callback finds it in place. If the same resource id occurs twice in the list, both cards dim, which is harmless.

A test should capture the callbacks and pin down the ordering. Tap 42 and then 57, deliver the answers in both orders, and expect one navigation, for 57. Tap 42 twice and expect one. Fail 42 after tapping 57 and expect no fallback page from 42. For the display, a holder bound to 42 while it is pending should have a picture alpha of 0.5F, and the same holder rebound to 57 should be back at 1F.

@@ -5,7 +5,8 @@
  * exceptions while handling the response and request errors all open the H5 detail page in a
  * WebView. Slide, PDF and office-document types open a course detail screen, a separate one when
  * typeId is 4, and video types open WeikeDetailActivity. Each detail request is tagged with
- * requestTag.
+ * requestTag. While a request is unanswered the picture of its card is dimmed, and when taps
+ * overlap only the answer to the newest one opens a screen.
  */
 package com.lanvonix.shangxueyuan.business.home;
 
@@ -50,6 +51,16 @@
      */
     private List<HomeResponse.DataBean.ExpertResourceBoxBean.HotResourcesBean> hotResources;
     private String requestTag;
+    /**
+     * Payload for refreshing only the dimming of a card, without loading its picture again.
+     */
+    private static final Object PAYLOAD_PENDING = "pending";
+    private static final float PENDING_ALPHA = 0.5F;
+    /**
+     * The newest tap whose detail request is still unanswered, or null when there is none.
+     */
+    private PendingDetail pendingDetail;
+
     ExpertRecommendResourceAdapter(String requestTag, List<HomeResponse.DataBean.ExpertResourceBoxBean.HotResourcesBean> hotResources) {
         this.requestTag=requestTag;
         this.hotResources = hotResources;
@@ -81,8 +92,10 @@
         final String tag=hotResources.get(position).getTag();
         holder.view.setOnClickListener((view)->{
             // The long id becomes a string, for example 42 becomes "42", and is sent as resId.
-            getResourceDetail(id+"",tag,view.getContext(),requestTag);
+            getResourceDetail(id+"",tag,view.getContext(),new PendingDetail(id));
         });
+        // Set on every bind, because a recycled holder may still be dimmed for another resource.
+        showPendingState(holder, id);
 
         // Only the first item gets the extra 10dp start margin; other items keep the layout's margin.
         final ViewGroup.LayoutParams layoutParams = holder.view.getLayoutParams();
@@ -127,16 +140,64 @@
     }
 
     /**
-     * Static, so it takes the Context from the tapped view and uses it for every navigation below;
-     * requestTag is attached to the GET request.
-     */
-    private static void getResourceDetail(String resId, String tag, Context context, String requestTag){
+     * One tap on a card. Compared by reference, so two taps on the same card stay distinct.
+     */
+    private static class PendingDetail {
+        final long resourceId;
+
+        PendingDetail(long resourceId) {
+            this.resourceId = resourceId;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final long id = hotResources.get(position).getId();
+        showPendingState(holder, id);
+    }
+
+    private void showPendingState(ViewHolder holder, long id) {
+        // Only the picture is dimmed, as item animations change the alpha of the whole item view.
+        boolean pending = pendingDetail != null && pendingDetail.resourceId == id;
+        holder.iv_type.setAlpha(pending ? PENDING_ALPHA : 1F);
+    }
+
+    private void setPendingDetail(PendingDetail detail) {
+        pendingDetail = detail;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING);
+    }
+
+    /**
+     * Returns false if a newer tap has replaced this one, in which case its answer must not open
+     * a screen.
+     */
+    private boolean finishDetail(PendingDetail detail) {
+        if (pendingDetail != detail) {
+            return false;
+        }
+        setPendingDetail(null);
+        return true;
+    }
+
+    /**
+     * Takes the Context from the tapped view and uses it for every navigation below; requestTag is
+     * attached to the GET request. The given detail becomes the newest tap.
+     */
+    private void getResourceDetail(String resId, String tag, Context context, PendingDetail detail){
+        setPendingDetail(detail);
         Timber.d(tag);
         GetRequest<String> request = HttpUtils.get(UrlConstant.getUrl("/homework-center/teacher/rs/getResourceDetail")).params("resId", resId);
         request.tag(requestTag);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s) {
+                if (!finishDetail(detail)) {
+                    return;
+                }
                 ResourceResponse response = HttpUtils.gson.fromJson(s, ResourceResponse.class);
                 try {
 
@@ -360,6 +421,9 @@
             }
             @Override
             public void onError(Exception e, String s, String usefulInfo) {
+                if (!finishDetail(detail)) {
+                    return;
+                }
                 // A failed request also opens the H5 detail page, so a tap still leads somewhere
                 // when the detail cannot be fetched.
                 String url = UrlRepository.getH5Server() + "#/training/teaching/detail/" + resId + "/3?from=home";
